A goods record keeps its price as text and its variants as a list of nested entries, but it offers no way to read either reliably. Any screen that needs a numeric price has to parse the text itself, and a blank or non-numeric price throws at that point. Every screen also has to work out on its own which variant matches a given spec id, what the lowest variant price is, and how much stock there is across variants. The record should answer these questions itself, safely and consistently, without changing how it is parsed or stored.

The record class is a pure holder today. The outer wrapper carries one DataBean, and DataBean carries text fields such as price and unit, four ints (stock, sales, notice_id, spec_id) and a specs list whose entries are DataBean again. The class header says outright that no method computes anything. The comment on price admits that any sum or comparison needs the caller to parse the text, and that a non-numeric value fails there rather than here. The comment on specs notes that nothing limits the depth or checks for null.

That is the weakness I want to close. The record is the only thing that knows its own shape, yet every consumer has to interpret it. The dialog that buys goods keeps both a specs list and a selected spec. The detail activity and the detail fragment receive the same bean. Each of them probably parses the price text and walks specs on its own. Parsing is the fragile part. If a caller feeds a price of "" or "abc" to new BigDecimal or Double.parseDouble, it gets a NumberFormatException, and the record gives no help in avoiding that.

My plan is to add a few read-only helpers on DataBean. They compute from the existing fields and never write to them. The first reads the price text as a BigDecimal and returns null when the text is null, blank after trimming, or not a number. The second finds the direct specs entry whose spec_id matches a given id. The third returns the lowest readable price among the direct specs entries and falls back to the record's own price. The fourth sums stock over the direct specs entries and falls back to the record's own stock.

I choose BigDecimal over double for the price. The value is money, and a double holds "9.9" or "9.90" only as an approximation of the decimal. BigDecimal.compareTo treats those two as equal, which is what I want for picking a minimum. It needs a java.math.BigDecimal import next to the existing java.util.List import, and nothing else new.

One alternative the code itself suggests is to turn price into a numeric field. I reject it. The field holds text as received, callers already use getPrice and setPrice with strings, and changing the type would change what those calls return and how the JSON binds. The same goes for stock. Making it an Integer would let a missing value be told apart from a real zero, but callers that read getStock as an int would then risk unboxing a null. So the fields, their getters and setters, and their types all stay exactly as they are.

Naming matters for serialization. The beans are parsed with JSON.parseObject into GoodData.DataBean, and the detail fragment is handed a bean and later rebuilds it from a string argument. That string is probably produced by serializing the bean. Serializers of that kind treat any public getX or isX method as a property. If I named a helper getPriceValue, a new "priceValue" key would probably appear in the serialized text. So the helpers are named priceValue, findSpec, lowestSpecPrice and totalSpecStock, with no get, is or set prefix. That keeps the stored and transmitted shape of the bean unchanged.

Depth is the next decision. Specs entries are DataBeans and could carry their own specs, and setSpecs keeps the caller's list, so a list could even contain its parent. A recursive walk could therefore loop forever. The helpers look only at the direct entries of specs, which is where the variants of one good live. They skip null entries and treat a null specs list as having no entries. I state this on the specs field, because the old remark that nothing checks for null would otherwise become false.

For findSpec, a null specs list or a list with no matching spec_id returns null. The first match in list order wins, so duplicate ids resolve to the earlier entry. Because spec_id defaults to 0, asking for id 0 may match an entry whose spec_id was never set. That is consistent with the default-value note on the class, and I leave it as is rather than invent a sentinel.

For lowestSpecPrice, each non-null entry's price goes through priceValue. Unreadable ones are skipped, and the smallest remaining value is kept using compareTo. If no entry yields a readable price, including when specs is null or empty, the result is the record's own priceValue. That result may itself be null, and the method comment says so.

For totalSpecStock, I sum item.stock over non-null entries into a long, so many large counts cannot wrap past Integer.MAX_VALUE. A flag records whether any entry was counted. If none was, the record's own stock is returned, widened to long. Since stock stays 0 when never set, a missing stock counts as zero in the sum. I add that sentence to the stock field comment instead of pretending the ambiguity is solved.

Some concrete values under the current lines and the new ones. Take a record with price "12.50" and no specs. Today a caller has to parse the text itself. With the change, priceValue gives 12.50 and lowestSpecPrice falls back to the same 12.50. Now take a price of "". Today new BigDecimal("") in a caller throws NumberFormatException. With the change, priceValue gives null and nothing throws.

A record with specs priced "9.9", "abc" and "8", with stocks 3, 0 and 4, gives lowestSpecPrice 8 and totalSpecStock 7, and findSpec for the spec_id of the second entry returns that entry. A record with stock 5 and a null specs list gives totalSpecStock 5 and findSpec null for any id.

Besides the new methods, three comments have to change so they stay true. The class header no longer says nothing computes; it describes the read-only helpers and keeps the statements about getters, setters, shared lists and defaults. The price comment says the text is kept as is and points to priceValue, instead of claiming that callers must parse it. The specs comment mentions that the helpers read direct entries only and skip nulls. The setSpecs comment about sharing the caller's list stays true, since the helpers read the same list object.

A test should pin down priceValue for null, "", "  ", "abc", "12.50" and " 3 ". The last should read as 3, because the text is trimmed first. It should check that lowestSpecPrice skips unreadable and null entries, falls back to the record's price when none is readable, and returns null when neither is readable. It should cover totalSpecStock with a null list, an empty list, a list of only nulls (all three falling back to own stock) and a mixed list. It should cover findSpec with a hit, a miss and duplicate ids. A round trip through the JSON library should show that the serialized bean gains no new keys.

@@ -1,13 +1,15 @@
 /*
  * Holds one record inside a wrapper: the outer class only carries a DataBean, and DataBean carries
  * text fields, four int values and a list of further DataBean entries, so the same shape nests
- * inside itself. No method computes anything. Each getter returns its field and each setter stores
- * the value or reference it is given, so a list set here is shared with the caller, not copied.
- * Fields never set keep Java defaults: null for the strings, the list and data, and 0 for the
- * ints.
+ * inside itself. Each getter returns its field and each setter stores the value or reference it is
+ * given, so a list set here is shared with the caller, not copied. A few read-only helpers on
+ * DataBean read the price text as a number and read across the direct specs entries; they change
+ * no field. Fields never set keep Java defaults: null for the strings, the list and data, and 0
+ * for the ints.
  */
 package com.yj.cityservice.ubeen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodData {
@@ -40,14 +42,14 @@
         private String classify;
         private String industry;
         /**
-         * Kept as text, so any sum or comparison needs the caller to parse it, and a non-numeric
-         * value fails there rather than here.
+         * Kept as text exactly as received. priceValue reads it as a number and gives null for a
+         * null, blank or non-numeric value instead of throwing.
          */
         private String price;
         private String unit;
         /**
          * Stays 0 when never set, so a real zero stock and a missing value look the same to
-         * callers.
+         * callers, and totalSpecStock counts a missing value as zero.
          */
         private int stock;
         private int sales;
@@ -55,7 +57,8 @@
         private int spec_id;
         /**
          * Entries are the same type as their parent, so each may hold its own specs list; nothing
-         * here limits the depth or checks for null.
+         * here limits the depth. The helpers below read only the direct entries, skip null ones
+         * and treat a null list as empty.
          */
         private List<DataBean> specs;
 
@@ -131,6 +134,25 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number after trimming it. Gives null when price is null, blank or not
+         * a number, so callers do not have to catch a parse failure themselves.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -181,5 +203,61 @@
         public void setSpecs(List<DataBean> specs) {
             this.specs = specs;
         }
+
+        /**
+         * Looks up the direct entry of specs whose spec_id matches, or returns null when specs is
+         * null or holds no such entry. The first match wins, null entries are skipped and nested
+         * specs lists are not searched.
+         */
+        public DataBean findSpec(int specId) {
+            if (specs == null) {
+                return null;
+            }
+            for (DataBean item : specs) {
+                if (item != null && item.spec_id == specId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest readable price among the direct entries of specs. Entries that are null or whose
+         * price cannot be read are skipped; when none is left, the record's own price is used,
+         * and null comes back if that cannot be read either.
+         */
+        public BigDecimal lowestSpecPrice() {
+            BigDecimal lowest = null;
+            if (specs != null) {
+                for (DataBean item : specs) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal value = item.priceValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                    }
+                }
+            }
+            return lowest != null ? lowest : priceValue();
+        }
+
+        /**
+         * Sum of stock over the non-null direct entries of specs, or the record's own stock when
+         * specs is null or holds no such entry. Kept as a long so large counts do not wrap.
+         */
+        public long totalSpecStock() {
+            long total = 0;
+            boolean counted = false;
+            if (specs != null) {
+                for (DataBean item : specs) {
+                    if (item != null) {
+                        total += item.stock;
+                        counted = true;
+                    }
+                }
+            }
+            return counted ? total : stock;
+        }
     }
 }
